When a decision lists more than one debtor, a letter addressed to the second of them is filled in with the first one's data: debt, name and address, certificate amounts. A letter tied to a changed decision can even mix people, because the debt comes from the linked decision and the debtor's data from the original one. A letter to a debtor named in either decision should concern that debtor throughout, including the certificate wherever the certificates can be told apart. Letters to anyone else, such as the creditor, should read as they do now.

The decision step has to answer one question before it can fill most of its variables: which debtor is this letter about? Today it answers that in three separate spots, and each time by position. The debt block takes element 0 of the linked decision's getDluznicyZZaswiadczenia, the debtor data takes element 0 of the same list on the original decision, and the certificate is element 0 of the current application's list. None of the three looks at who receives the letter.

With a single debtor, position and identity coincide and nothing goes wrong. With two, a letter to the second one states the first one's debt, carries the first one's name and address, and quotes whichever certificate happens to come first. These are official letters about money owed, so printing another person's data is worse than printing nothing. It also fails quietly, because every key has a perfectly plausible value.

There is a second way to go wrong. The comment above the debtor block says outright that the debtor shown comes from the original decision while the debt uses the current one. If the two decisions list debtors differently, one letter can name one person and give the amount owed by another. Correcting the position in each list separately would not cure that; the step needs one answer shared by all its parts.

The recipient is already on the record. Korespondencja carries getIdOsoby, and the listed debtors are Osoba objects with an id. So I settle the recipient-debtor once, near the top of the method: search the linked decision, and if the recipient is not there, search the original decision. The result, dluznikAdresat, is either a debtor who receives this letter or null. Everything below consults it first.

Looking in the original decision as well means I need that decision before the debt is worked out, while the walk along getIdDecyzjiZmienianej currently sits after it. I move the walk up unchanged, still ending at a decision with no predecessor. The number shown under nr_decyzji_zmienionej still comes from the same decyzjaPrzyz, so that variable keeps its value. The walk only reads through the DAO, so I expect no effect from its running earlier.

When dluznikAdresat is null, each part keeps its present choice: the first debtor of the linked decision for the debt, the first debtor of the original decision for the debtor data, the first certificate for the amounts. That covers letters to the creditor, where the recipient says nothing about which debtor is meant. I leave that case alone deliberately; picking a different debtor there would be a guess, and it would alter letters that nobody has a reason to question.

Take a decision whose debtors have ids 11 and 12, in that order, and a dated letter to person 12. Under the present lines get(0) yields 11 for the debt, and if the original decision has the same list, "dluznik" is 11 as well. Under the new lines the search passes over 11, returns 12, and both the debt block and "dluznik" receive 12. For a letter to creditor 30 the search finds nobody in either list, the fallback applies, and both still receive 11.

One consequence deserves stating. If the linked decision lists no debtors but the original lists the recipient, the debt block today ends up with no debtor and the debt objects stay empty, although the debtor's name is printed from the original. With the shared answer the debt is worked out for that recipient. I consider this part of the same fault: a letter that names a debtor should not show an empty debt merely because the two lookups disagree. The block still runs only when there is a sending date.

The certificate is harder. The natural choice would be to compare a debtor id on each certificate of the application, but I have not confirmed what ZaswiadczenieBezskutecznosc offers there. What this class does have is the mapper query znajdzDlaDluznikaIWniosku, which finds a certificate from a debtor and an application. I use it to learn which certificate belongs to the recipient, with the application id held by the decision.

I do not hand that query result straight to the template variables. The amounts are meant to come from the application version valid on the sending date, and the decision's application id may point to an earlier version, so the values could be out of date. The result therefore serves only to identify: I take its getSygnaturaKMP and pick the entry with the same signature from the current application's list. The printed figures then still come from the version used today.

Suppose the current application has two certificates, signatures "Kmp 1/20" with 4000.0 from the fund and "Kmp 2/20" with 9000.0, and the query for debtor 12 returns one signed "Kmp 2/20". Today kwota_z_funduszu is 4000.0 regardless of the recipient. With the new selection it is 9000.0 for debtor 12. For the creditor, or when there is only one certificate, the first entry is returned without any query, so the ordinary case costs nothing extra.

Identification can fail: the query may find nothing, the signature may be missing, or the current list may hold no entry with that signature. In each of those cases I fall back to the first certificate, which is the present behaviour. If two certificates shared one signature, the earlier of them would win. Leaving the keys out instead would be defensible, but templates probably expect them whenever the application has certificates. It still has to be checked that the query yields at most one certificate per debtor and application.

For the id comparison I use Objects.equals, which needs one import and compares by value whether the getters return boxed or primitive numbers; a plain == on boxed ids could miss equal values. The comments on the decision step, the debtor block and the certificate block all describe the positional choice, so each must be reworded. No variable name changes, and the new methods are private, so WydrukFasada, which keeps a WydrukKorespondencji field, is unaffected.

A test should use a decision with two debtors and check that a letter to the second one puts that person under "dluznik" and uses that person for the debt, and that the certificate amounts follow the matching signature even when that entry is last. It should also cover a recipient listed only in the original decision, a certificate query that finds nothing and so yields the first entry, and a letter to the creditor, which must give the first debtor and the first certificate exactly as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -263,9 +264,11 @@
     }
 
     /**
-     * Decision step. The three debt objects start empty and stay empty when there is no sending
-     * date or the decision lists no debtor from a certificate. Only the first listed debtor is
-     * used for the debt.
+     * Decision step. A letter addressed to a debtor of the linked decision, or of the original
+     * decision it changes, concerns that debtor throughout: the debt, the debtor data and, where
+     * it can be identified, the certificate. For any other recipient the first listed debtor is
+     * used. The three debt objects start empty and stay empty when there is no sending date or no
+     * debtor to calculate for.
      */
     private void ustawZmienneNaPodstawieDecyzjiWierzyciela(Korespondencja korespondencja, Map<String, Object> map) {
         if (korespondencja.getIdDecyzji() == null) {
@@ -273,15 +276,28 @@
         }
 
         Decyzja decyzja = korespondencja.getDecyzja();
+        //Wczytuje pierwotna decyzje z lancucha decyzji zmienianych
+        Decyzja decyzjaPrzyz = decyzja;
+        // Each step is a DAO lookup by the predecessor id, and the loop ends only at a decision
+        // whose predecessor id is null.
+        while (decyzjaPrzyz.getIdDecyzjiZmienianej() != null) {
+            decyzjaPrzyz = decyzjaDAO.znajdzPoId(decyzjaPrzyz.getIdDecyzjiZmienianej());
+        }
+        // The debtor who receives this letter, or null when the recipient is not a debtor of
+        // either decision. Settled once, so that the debt, the debtor data and the certificate
+        // below cannot concern different people.
+        Osoba dluznikAdresat = znajdzDluznikaAdresata(decyzja, korespondencja);
+        if (dluznikAdresat == null) {
+            dluznikAdresat = znajdzDluznikaAdresata(decyzjaPrzyz, korespondencja);
+        }
         DlugDluznika dlug = new DlugDluznika();
         DlugDluznika dlugZaOkres = new DlugDluznika();
         DlugDluznika dlugCaly = new DlugDluznika();
         map.put("uprawnione", osobaDAO.listaOsobUprawnionychDlaDecyzji(decyzja.getId()));
         if (korespondencja.getDataNadania() != null) {
-            Osoba dluznikZZaswiadczenia = null;
-            if (decyzja.getDluznicyZZaswiadczenia() != null && !decyzja.getDluznicyZZaswiadczenia().isEmpty()) {
-                dluznikZZaswiadczenia = decyzja.getDluznicyZZaswiadczenia().get(0);
-            }
+            // The recipient's own debt when the letter goes to a debtor, otherwise the debt of
+            // the first debtor listed by the linked decision.
+            Osoba dluznikZZaswiadczenia = dluznikAdresat != null ? dluznikAdresat : pierwszyDluznik(decyzja);
             if (dluznikZZaswiadczenia != null) {
                 OkresSwiadczeniowy okresSwiadczeniowy = null;
                 // Total debt of the debtor as of the sending date, not limited to this creditor or
@@ -355,13 +371,6 @@
         if (decyzja.getIdWniosku() != null && korespondencja.getDataNadania() != null) {
             aktualnyWniosek = wniosekDAO.znajdzAktualnyWniosekNaDzien(decyzja.getIdWniosku(), korespondencja.getDataNadania());
         }
-        //Wczytuje pierwotna decyzje z lancucha decyzji zmienianych
-        Decyzja decyzjaPrzyz = decyzja;
-        // Each step is a DAO lookup by the predecessor id, and the loop ends only at a decision
-        // whose predecessor id is null.
-        while (decyzjaPrzyz.getIdDecyzjiZmienianej() != null) {
-            decyzjaPrzyz = decyzjaDAO.znajdzPoId(decyzjaPrzyz.getIdDecyzjiZmienianej());
-        }
         // The number shown as the changed decision comes from the first decision in the chain,
         // while "decyzja" keeps the one linked to this letter.
         map.put("nr_decyzji_zmienionej", decyzjaPrzyz.getNrDecyzji());
@@ -372,11 +381,12 @@
         // this point.
         map.putAll(ustawDlaWierzycielaDaneOsoboweAdresIOrganWlasciwy(korespondencja.getDataNadania(), decyzja.getIdWierzyciela()));
 
-        // The debtor shown on the letter is taken from the original decision, unlike the debt
-        // calculation above, which uses the current one. When the debtor has no printable address,
-        // the text "adres nieznany" and an empty second line are used.
-        if (decyzjaPrzyz.getDluznicyZZaswiadczenia() != null && !decyzjaPrzyz.getDluznicyZZaswiadczenia().isEmpty()) {
-            Osoba dluznik = decyzjaPrzyz.getDluznicyZZaswiadczenia().get(0);
+        // A debtor who receives the letter is the debtor shown on it, the same person as in the
+        // debt calculation above. For any other recipient the first debtor of the original
+        // decision is shown. When the debtor has no printable address, the text "adres nieznany"
+        // and an empty second line are used.
+        Osoba dluznik = dluznikAdresat != null ? dluznikAdresat : pierwszyDluznik(decyzjaPrzyz);
+        if (dluznik != null) {
             map.put("dluznik", dluznik);
             if (dluznik.getAdresDluznikaDoDruku() != null) {
                 map.put("dluznik_adres_1", dluznik.getAdresDluznikaDoDruku()[0]);
@@ -388,11 +398,12 @@
             map.putAll(zmienneWydrukuOrganWlasciwyDluznika.pobierzZmienne(dluznik.getId(), UtilDate.from(korespondencja.getDataNadania())));
         }
 
-        // Certificate amounts, case signature and bailiff come from the first certificate of the
-        // current application. These keys are absent when there is no current application or it
-        // has no certificates.
+        // Certificate amounts, case signature and bailiff come from one certificate of the
+        // current application: the recipient's own when the letter goes to a debtor and it can be
+        // identified, otherwise the first one. These keys are absent when there is no current
+        // application or it has no certificates.
         if (aktualnyWniosek != null && aktualnyWniosek.getZaswiadczeniaBezskutecznosc() != null && !aktualnyWniosek.getZaswiadczeniaBezskutecznosc().isEmpty()) {
-            ZaswiadczenieBezskutecznosc zaswiadczenie = aktualnyWniosek.getZaswiadczeniaBezskutecznosc().get(0);
+            ZaswiadczenieBezskutecznosc zaswiadczenie = wybierzZaswiadczenie(aktualnyWniosek, decyzja, dluznikAdresat);
             map.put("data_wplyniecia", zaswiadczenie.getDataWplyniecia());
             map.put("kwota_z_funduszu", zaswiadczenie.getKwotaFundusz());
             map.put("kwota_z_zaliczek", zaswiadczenie.getKwotaZaliczek());
@@ -455,6 +466,57 @@
     }
 
     /**
+     * Returns the debtor of the given decision who is the recipient of the letter, or null when
+     * the decision does not list the recipient among its debtors.
+     */
+    private Osoba znajdzDluznikaAdresata(Decyzja decyzja, Korespondencja korespondencja) {
+        if (decyzja.getDluznicyZZaswiadczenia() == null) {
+            return null;
+        }
+        for (Osoba dluznik : decyzja.getDluznicyZZaswiadczenia()) {
+            if (Objects.equals(dluznik.getId(), korespondencja.getIdOsoby())) {
+                return dluznik;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first debtor listed by the decision, or null when it lists none.
+     */
+    private Osoba pierwszyDluznik(Decyzja decyzja) {
+        if (decyzja.getDluznicyZZaswiadczenia() == null || decyzja.getDluznicyZZaswiadczenia().isEmpty()) {
+            return null;
+        }
+        return decyzja.getDluznicyZZaswiadczenia().get(0);
+    }
+
+    /**
+     * Picks the certificate of the current application that the letter quotes; the application
+     * must have at least one. The certificate found for the recipient and the decision's
+     * application only identifies the right entry by its KMP signature, because that application
+     * may be an earlier version with outdated amounts. When the recipient is not a debtor or no
+     * entry can be identified, the first certificate is returned.
+     */
+    private ZaswiadczenieBezskutecznosc wybierzZaswiadczenie(Wniosek aktualnyWniosek, Decyzja decyzja, Osoba dluznikAdresat) {
+        List<ZaswiadczenieBezskutecznosc> zaswiadczenia = aktualnyWniosek.getZaswiadczeniaBezskutecznosc();
+        ZaswiadczenieBezskutecznosc pierwsze = zaswiadczenia.get(0);
+        if (dluznikAdresat == null || zaswiadczenia.size() == 1) {
+            return pierwsze;
+        }
+        ZaswiadczenieBezskutecznosc zaswiadczenieAdresata = zaswiadczenieBezskutecznoscDAO.znajdzDlaDluznikaIWniosku(dluznikAdresat.getId(), decyzja.getIdWniosku());
+        if (zaswiadczenieAdresata == null || zaswiadczenieAdresata.getSygnaturaKMP() == null) {
+            return pierwsze;
+        }
+        for (ZaswiadczenieBezskutecznosc zaswiadczenie : zaswiadczenia) {
+            if (zaswiadczenieAdresata.getSygnaturaKMP().equals(zaswiadczenie.getSygnaturaKMP())) {
+                return zaswiadczenie;
+            }
+        }
+        return pierwsze;
+    }
+
+    /**
      * Both arguments are checked before any lookup. Returns a new map with the creditor, the
      * creditor's two printable address lines and the creditor's organ variables for the date;
      * callers merge it into theirs.
